The user list screen can only be opened with a JSON array of full user objects, although it uses nothing but their ids. Screens that hold only ids must build that JSON first. Let them pass an integer list extra under the key "uids", preferred over "users" when both are present.

Today onCreate reads EXTRA_USERS as a string, parses it into UserDetail objects with JsonUtils.parseList, and immediately reduces them to ints through ListUtils.extractField before calling setUids. Nothing else from the parsed objects goes on to the adapter. A screen that already has ids must therefore wrap each one in a UserDetail-shaped JSON object, only for this screen to unwrap it again. The need comes entirely from the intent contract, since setUids already takes the ids themselves.

I want a second, optional extra that carries those ids directly, read with the platform's getIntegerArrayList. Letting the existing "users" string hold either objects or bare numbers would avoid a new key, but it would make one extra mean two things and still force callers through JSON. With a separate key, the JSON path stays as it is and is used whenever the id list is absent. MyLevelActivity starts this screen through an Intent, and what it passes today must keep working, so the old extra cannot go away.

Take "users" set to [{"uid":7},{"uid":9}]: the adapter receives 7 and 9 now, and still does afterwards, because the missing "uids" extra reads as null and the parsing runs. Take "uids" holding 7 and 9 with no "users": at present the ids are ignored and parseList is handed a null string, so those users cannot appear. Afterwards the adapter gets 7 and 9 in that order, with no parsing at all.

Two cases need a clear rule. If both extras are present, the id list wins and the JSON is not read. An empty id list counts as present, so it gives an empty screen and does not fall back to "users"; a caller with no results should see no results. The title handling is independent of both. The comments describing the input also have to mention the new form. Tests should pin down the ids-only intent, the precedence when both are given with different ids, the empty list, and the unchanged JSON-only intent.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled list of users passed in as a JSON string extra. onCreate parses the users and
- * keeps only their uid values, which it hands to UserListAdapter. For each visible row, the
+ * Shows a titled list of users passed in either as a list of uids or as a JSON string extra. From
+ * the JSON, onCreate keeps only the uid values. The uids go to UserListAdapter. For each visible row, the
  * adapter reads UserInfo and UserExtra for that uid from the two DAOs and passes them to
  * UserDetailVH.bind. bind fills in the avatar, name, location and total distance, and makes the
  * row clickable. Apart from the uid, nothing from the parsed UserDetail objects reaches the rows.
@@ -49,10 +49,12 @@
 @RouterActivity("user_list")
 public class UserListActivity extends AppCompactBaseActivity {
     /**
-     * These are the intent extra keys: a plain title and a JSON array of UserDetail.
+     * These are the intent extra keys: a plain title, a JSON array of UserDetail, and an
+     * Integer ArrayList of uids. When EXTRA_UIDS is present, EXTRA_USERS is ignored.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_USERS = "users";
+    public static final String EXTRA_UIDS = "uids";
 
 
     @Override
@@ -67,12 +69,17 @@
         }
         // When no title is given, the search_result string is used.
         setTitle(data.getString(EXTRA_TITLE, getString(R.string.search_result)));
-        List<UserDetail> users = JsonUtils.parseList(data.getString(EXTRA_USERS), UserDetail.class);
+        // An empty uid list still counts as given and shows an empty screen.
+        List<Integer> uids = data.getIntegerArrayList(EXTRA_UIDS);
+        if (uids == null) {
+            List<UserDetail> users = JsonUtils.parseList(data.getString(EXTRA_USERS), UserDetail.class);
+            // Only the uid field of each user is taken, as ints, so the adapter stores ids and not
+            // user objects.
+            uids = ListUtils.extractField(users, "uid", int.class);
+        }
 
         UserListAdapter adapter = new UserListAdapter();
-        // Only the uid field of each user is taken, as ints, so the adapter stores ids and not
-        // user objects.
-        adapter.setUids(ListUtils.extractField(users, "uid", int.class));
+        adapter.setUids(uids);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
